Self-rendered Sigmob feed ads cannot be dismissed. The framework hands us a dislike view in bindViewForInteraction and a dislike callback in setDislikeInteractionCallback, but for self-rendered ads both are dropped. Tapping the close button in a self-rendered layout does nothing, and the app never hears that the user dismissed the ad. Only template ads support dislike today. Self-rendered ads should behave the same way: tapping the supplied dislike view removes the ad view and reports the choice through the dislike callback. The callback may be set before or after the views are bound.

This wrapper has two modes, and dislike only works in one of them. In template mode, setDislikeInteractionCallback registers a DM DislikeAdListener on templateAd. When an item is picked, it detaches the template view with CommonUtils.removeFromParent and calls callback.onSelected(i, s, true). In self-rendered mode, the guard `isTemplate && templateAd != null` is false, so the callback the framework passes is never stored. It goes out of scope and never fires.

The other half of the gap is in bindViewForInteraction. The framework passes a dislikeView there next to nativeAdView and clickViews. The comment on that block says openly that creativeViewList and dislikeView are not passed on. The DM native ad only receives the context, the ad view and the click views. The close button that a self-rendering layout shows is therefore inert. Nothing sets a click listener on it, and the DM SDK never learns about it.

For an app this is a functional hole. The close affordance is drawn by the renderer, and users expect it to work. The app's DislikeInteractionCallback is also how it learns to free the slot or stop showing the ad. Template ads get this for free from the DM dislike menu. Self-rendered ads get nothing, which is inconsistent for the same feed placement.

Self-rendered ads have no DM dislike menu, and I don't want to depend on any DM API this class doesn't already use. So the behaviour has to be built locally from the two things the framework already hands us: the dislike view and the callback. A click on the dislike view should do what the template item click does. It detaches the ad view from its parent using the same CommonUtils.removeFromParent helper, then reports through onSelected with enforce set to true. With no menu there is no real position or reason. I report position 0 and a fixed reason text held in a private constant, "不感兴趣", so the callback always gets a non-empty, meaningful string.

Ordering between the two framework calls is not guaranteed. The framework may call setDislikeInteractionCallback before bindViewForInteraction or after it. If I captured the callback inside the click listener at bind time, a callback set later would be missed. I therefore store it in a field on the wrapper and read it at click time. I use a new static accessor, getDislikeCallback, matching the getTemplateAd and getFeedMaterial accessors the anonymous classes here already use. The AppInfo getters and the template item click read fields the same way, so this follows the file's pattern rather than inventing a new one.

I considered passing dislikeView into registerNativeAdInteraction as one more click view. That would be wrong: it would count the dismissal as an ad click and fire onADClicked and callNativeAdClick. The dislike view must stay out of the DM click registration, and its listener is purely local. That also means callers should not include the dislike view in clickViews. That is already the natural contract and I won't try to enforce it.

In setDislikeInteractionCallback, the existing template branch stays exactly as it is. I add an `else if(!isTemplate)` branch that stores the callback. A template wrapper whose templateAd is already null still does nothing, as today, rather than parking a callback it could never use. In the self-rendered branch I store whatever is passed, including null. Passing null then simply means the view still closes but nothing is reported. That seems more useful than silently keeping an older callback, and it only affects self-rendered ads, which had no dislike behaviour to preserve.

In bindViewForInteraction, the wiring happens inside the existing `nativeAd != null` block, right after the DM registration, through a small private helper. Keeping it inside that block means template wrappers, which have no nativeAd, still get nothing from bindViewForInteraction, exactly as now. Keeping it after the registration means that if registration throws, the shared catch logs it and the dislike view stays unwired. I prefer that to a close button on an ad that was never registered. The comment that says dislikeView is not passed on becomes false, so I rewrite it. It will say the dislike view is wired locally and creativeViewList is still not passed on.

The helper returns early for a null dislikeView, so layouts without a close button are unaffected. The framework could bind the same wrapper twice with different views. If so, I clear the click listener on the previously bound view before taking the new one, so an old button can't close an ad it no longer belongs to. The wired view is remembered in a field. Inside the click handler, a null nativeAdView is tolerated, and the whole body is wrapped in try/catch with an AdLogger.error line. That matches how render, setDislikeInteractionCallback, connectAdToView, bindViewForInteraction and getImageList swallow and log Throwable.

destroy() needs matching changes. It currently releases nativeAd and templateAd and leaves feedMaterial cached. Its comment says later render or getOriginNativeAdData calls find nothing to use. After destroy, a tap on a dislike view still on screen should do nothing and should not reach a callback the app may have torn down. So destroy clears the listener on the remembered dislike view, forgets the view and nulls the stored callback. The existing comment stays true, and I extend it to say the dislike wiring is dropped too. Because destroy removes the listener itself, the click handler doesn't need its own released-ad check.

Take an example. A self-rendered ad has a layout with a close button `closeBtn` inside `adView`. The framework calls setDislikeInteractionCallback(activity, cb), then bindViewForInteraction(ctx, adView, clicks, creatives, closeBtn). Today, tapping closeBtn does nothing: adView stays in its container and cb is never called. After the change, the tap removes adView from its parent and calls cb.onSelected(0, "不感兴趣", true). Now reverse the order: bindViewForInteraction first, setDislikeInteractionCallback second. The tap produces the same result, because the callback is read when the click happens.

A second example is a template ad with the same two calls. setDislikeInteractionCallback goes down the unchanged template branch, and bindViewForInteraction sees nativeAd null and does nothing. The dislike field stays null, and behaviour is identical to today. A self-rendered ad bound with a null dislikeView also behaves exactly as before, because the helper returns immediately.

I also add a sentence to the class header comment. It currently describes the two modes, rendering, exposure and click flow and destroy but not dislike, so I note that dislike reaches the app through the template listener or the self-rendered dislike view. The new fields carry short comments in the existing style, explaining who reads them and why.

A test should pin down several things. Clicking the bound dislike view detaches the ad view and calls onSelected with position 0, the fixed reason and true. This should hold whether the callback is set before or after binding. The click must not trigger onADClicked or callNativeAdClick. After destroy, the dislike view has no click listener and the callback is not invoked. Rebinding with a new dislike view leaves the old one without a listener. Template ads and null dislike views should show no change in behaviour.

@@ -5,7 +5,9 @@
  * taken from it at construction. The framework sets an interaction listener, then either calls
  * render() to get the template view, or calls connectAdToView and bindViewForInteraction to build
  * and wire a self-rendered layout. Exposure and click events flow back through that listener and
- * the adapter, and destroy() releases whichever DM object is held.
+ * the adapter, and destroy() releases whichever DM object is held. Dislike reaches the app through
+ * the DM template dislike listener for template ads, and through the dislike view passed to
+ * bindViewForInteraction for self-rendered ads.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -58,6 +60,23 @@
      * self-rendered exposure and click callbacks send nothing to a listener.
      */
     public NativeAdInteractionListener interactionListener;
+    /**
+     * Dislike callback for self-rendered ads. Template ads register theirs on the DM template ad
+     * instead, so this stays null for them. It is read when the dislike view is clicked, so it may
+     * be set before or after bindViewForInteraction.
+     */
+    public DislikeInteractionCallback selfRenderDislikeCallback;
+    /**
+     * The dislike view wired by bindViewForInteraction, kept so a rebind or destroy() can detach
+     * its click listener.
+     */
+    public View boundDislikeView;
+
+    /**
+     * Reason reported through onSelected when the self-rendered dislike view is clicked, since
+     * there is no DM dislike menu to choose from.
+     */
+    private static final String SELF_RENDER_DISLIKE_REASON = "不感兴趣";
 
 
     /**
@@ -194,8 +213,9 @@
     @Override
     public void setDislikeInteractionCallback(Activity context, DislikeInteractionCallback callback) {
         try{
-            // Only template ads get a dislike listener. For self-rendered ads the callback is
-            // never registered and so never fires.
+            // Template ads get a dislike listener on the DM template ad. Self-rendered ads keep
+            // the callback here (null included); it fires when the dislike view passed to
+            // bindViewForInteraction is clicked.
             if(isTemplate && templateAd !=null){
                 templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                     @Override
@@ -228,6 +248,8 @@
                         }
                     }
                 });
+            }else if(!isTemplate){
+                this.selfRenderDislikeCallback = callback;
             }
         }catch (Throwable e){
             AdLogger.error("Sigmob-信息流->NativeAdData->setDislikeInteractionCallback() 异常 : "+e);
@@ -242,7 +264,14 @@
     public void destroy() {
         // Releases whichever DM object is held and nulls it, so later render or
         // getOriginNativeAdData calls find nothing to use. feedMaterial is not cleared, so the
-        // text getters still return the cached material.
+        // text getters still return the cached material. The self-rendered dislike view loses its
+        // click listener and the stored dislike callback is dropped, so a later tap does nothing.
+        if(boundDislikeView !=null){
+            boundDislikeView.setOnClickListener(null);
+            boundDislikeView = null;
+        }
+        selfRenderDislikeCallback = null;
+
         if(nativeAd !=null){
             nativeAd.destroy();
             nativeAd = null;
@@ -413,8 +442,9 @@
             // 自渲染
             if (nativeAd != null) {
                 // Only self-rendered ads register views here. Of the arguments, only nativeAdView
-                // and clickViews reach the DM SDK; creativeViewList and dislikeView are not passed
-                // on.
+                // and clickViews reach the DM SDK; creativeViewList is not passed on, and
+                // dislikeView is wired locally after registration so its taps are not counted as
+                // ad clicks.
                 nativeAd.registerNativeAdInteraction(context, nativeAdView, clickViews, new DMNativeAd.NativeAdListener() {
                     @Override
                     public void onAdShow() {
@@ -442,10 +472,45 @@
                         }
                     }
                 });
+                bindSelfRenderDislike(nativeAdView, dislikeView);
             }
         } catch (Throwable e) {
             AdLogger.error("Sigmob-信息流->NativeAdData->bindViewForInteraction() 异常 : " + e);
         }
+    }
+
+    /**
+     * Makes the dislike view of a self-rendered ad close it: the ad view is removed from its
+     * parent and the dislike callback, if one is set, reports the choice through onSelected. A
+     * null dislike view leaves nothing wired. A previously bound dislike view is detached first.
+     */
+    private void bindSelfRenderDislike(View nativeAdView, View dislikeView) {
+        if (dislikeView == null) {
+            return;
+        }
+        if (boundDislikeView != null && boundDislikeView != dislikeView) {
+            boundDislikeView.setOnClickListener(null);
+        }
+        boundDislikeView = dislikeView;
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AdLogger.forceInfo("Sigmob-信息流->自渲染不喜欢被点击");
+                    if (nativeAdView != null) {
+                        CommonUtils.removeFromParent(nativeAdView);
+                    }
+                    // The callback is read now rather than at bind time, so one set after
+                    // bindViewForInteraction is still used.
+                    DislikeInteractionCallback callback = getDislikeCallback(NativeAdData.this);
+                    if (callback != null) {
+                        callback.onSelected(0, SELF_RENDER_DISLIKE_REASON, true);
+                    }
+                } catch (Throwable e) {
+                    AdLogger.error("Sigmob-信息流->NativeAdData->自渲染不喜欢点击 异常 : " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -564,6 +629,10 @@
     public static NativeAdInteractionListener getInteractionListener(NativeAdData nativeAdData) {
         return nativeAdData.interactionListener;
     }
+
+    public static DislikeInteractionCallback getDislikeCallback(NativeAdData nativeAdData) {
+        return nativeAdData.selfRenderDislikeCallback;
+    }
     public static NativeAdData getSelf(NativeAdData nativeAdData) {
         return nativeAdData.selfRef;
     }
